Tapping a button in the tools popup only runs that button's listener. The popup stays open unless the listener closes it, so every listener has to remember to do so. Let a screen ask for the popup to close by itself as soon as any of its buttons is tapped, before the button's action runs. Popups that do not ask for this must behave exactly as today.

In commite each queued pair becomes a text view, and the value of the pair goes straight into tv.setOnClickListener. Nothing between the tap and the caller's listener touches the popup, so closing it is left entirely to the code inside each listener. With several buttons queued, that is the same line repeated once per button, and a button that forgets it leaves the bar floating over the screen while its action runs. The popup owns both the buttons and its own dismiss, so it is the natural place for this behaviour.

It has to be opt-in. Several screens already queue anonymous listeners through addButton, and some of them probably dismiss the popup themselves or rely on it staying up; I would have to check each one before changing the default. So I add a boolean that starts as false and a setter for it. I prefer one setting for the whole popup over a flag on each pair: the pair is a plain key and value with no room for a third item, and a bar where some buttons close it and others do not would be odd to use.

When the setting is on, commite attaches a small wrapper that calls dismiss and then passes the same view on to the caller's listener. Dismissing first matters when the action opens a dialog or another screen, because the bar is then already on its way out. A listener that still calls dismiss itself is harmless, since a popup that is not showing ignores the call. When the setting is off, commite hands over the caller's own listener object with no wrapper, so nothing changes for existing popups.

Take a pair with the key "Delete" and a listener that calls a method remove. Today a tap runs remove and the popup is still showing afterwards. With the setting on, the tap closes the popup and then runs remove; with it off, the result is the same as now. Take a second pair, "Cancel", with a null listener. Today the tap does nothing at all. With the setting on, the wrapper skips the missing listener and only closes the popup, which makes a plain cancel button possible without an empty listener.

The choice is made while the buttons are being built, so the setter has to be called before commite, and its comment says so. Buttons already in the row keep whatever they were given. A test should pin down four things: by default the view receives the very listener that was queued; with the setting on, the popup is no longer showing by the time the listener runs; the listener gets the tapped view; and a null listener closes the popup without an exception.

@@ -31,6 +31,8 @@
 
     private final LinearLayout mLl_bar;
     private List<KeyValue<String, View.OnClickListener>> barList;
+    // Whether tapping a button closes the popup; off unless the caller asks for it.
+    private boolean dismissOnClick = false;
     public Context context;
 
     private ToolsPupouwindow toolsPupouwindow;
@@ -87,6 +89,30 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭
+     * Takes effect for buttons built by later commite calls, so set it before commite.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Wraps a button's listener so that the popup closes before the listener runs. A null
+     * listener gives a button that only closes the popup.
+     */
+    private View.OnClickListener closeThenRun(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * 提交按钮
      * 以生效
      */
@@ -100,7 +126,8 @@
             LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             tv.setLayoutParams(ll);
             tv.setText(barList.get(i).getKey());
-            tv.setOnClickListener(barList.get(i).getValue());
+            View.OnClickListener listener = barList.get(i).getValue();
+            tv.setOnClickListener(dismissOnClick ? closeThenRun(listener) : listener);
             mLl_bar.addView(tv,ll);
             if (i <barList.size() -1) {
                 View shuxian = LayoutInflater.from(context).inflate(R.layout.item_shu_xian, null);
